A top-up request can be built, sent to the server as JSON and passed between screens as a Parcelable. But once it arrives, nothing in it can be read back: neither the top-level request nor the chosen plan nor the attached documents. A screen that receives the request cannot show the selected amount, tenure, instalment or rate, and cannot check which documents are attached, so it has to rebuild the data from elsewhere.

The request, its plan and its documents should be readable after being built or unparcelled. The JSON sent to the server and the parcel layout must stay exactly as they are.

TopUpRequest and its nested types are pure data carriers. Each one declares fields with @SerializedName and @Expose, has setters or constructors to fill them, and implements Parcelable with a writeToParcel and a protected Parcel constructor that mirror each other. The class comment on TopUpRequest says outright that no getters are declared. DocumentInfo and LoanPlan are worse off, because their values go in through a constructor and have no way out at all.

That is a real gap for a type whose whole point is being Parcelable. Parcelling only makes sense if the receiving side can use what arrives. Today, a TopUpRequest rebuilt through CREATOR holds the correct plan and document list, but the receiver can only forward the object or serialise it again. It cannot show or check the values.

We know that several screens each put part of the request together. The welcome screen sets the event. The slider screen builds the LoanPlan and the NPWP DocumentInfo list. The confirmation screen starts from a fresh TopUpRequest and sets requestType, event, refNo, the T&C flag and the promo code. A confirmation step is exactly the place that would want to read back the plan the user picked, and right now it cannot.

The parcel format itself is sound, so I leave it alone. In LoanPlan, writeToParcel writes code, amount, emi, tenure and then intrestRate, and the Parcel constructor reads them in that same order. TopUpRequest writes its four strings, a byte for the flag, the typed list and the two parcelables in the order its constructor reads them.

For example, take a request with refNo "R1", no promo code, the flag never set, one DocumentInfo with docId "123" and docType "NPWP", and a plan with code "P1" and tenure "12". It round-trips with refNo "R1", promoCode null and isTAndCAgree false, because 0 is written and 0 != 0 is false. The list comes back with one element, and tenure comes back as "12". Today none of these values can be reached after the round trip. With accessors, getRefNo returns "R1", isTAndCAgree returns false, getDocuments().get(0).getDocType() returns "NPWP" and getPlan().getTenure() returns "12".

The fix is plain accessors, with no change to fields, parcelling or annotations. Gson reads fields rather than methods, so adding getters cannot change the JSON that the slider screen produces with gson.toJson. Adding methods also cannot shift a single byte in any parcel.

I considered two heavier options. One is to make the types fully immutable with copying accessors. The other is to turn setDocuments into a defensive copy. Both would change behaviour that callers may rely on, such as a screen adding to its list after handing it over. So getDocuments returns the stored list itself, not a copy, and I say so in its comment so nobody assumes isolation.

The boolean accessor is named isTAndCAgree to pair with the existing setIsTAndCAgree. Java allows a method and a field to share that name, and nothing else is named that way. On LoanPlan, the field is spelled intrestRate, but the JSON key is interestRate. The public accessor follows the key and is named getInterestRate, so callers do not inherit the misspelling. I mention this in the LoanPlan class comment. The existing LoanPlan constructor keeps its parameter order (code, amount, tenure, rate, emi), so the slider screen's call is unaffected.

I deliberately stop short of the emergency contact. EmergencyContact and AddressDetails hold contact form data that is collected and sent, not shown back. Exposing eleven address strings plus a PhoneInfo would more than double this work for no reader that needs them. The TopUpRequest class comment now says that this field has no getter and is only written, so the comment stays true. The DocumentInfo comment, which says both fields are final and set only by a constructor, remains accurate. The LoanPlan comment about amount and emi being assigned only by the constructors also stays true, since I add no setters.

Edge cases follow directly from the stored values. A request whose setters never ran returns null from every object accessor and false from isTAndCAgree. A null document list survives parcelling as null, because writeTypedList writes a length marker that createTypedArrayList turns back into null, so getDocuments returns null rather than an empty list. Likewise, a null plan comes back null from readParcelable, so getPlan can return null, and callers must check for it.

A test should build a TopUpRequest with every readable field set, including a plan with distinct amount and emi Money2 values so a swap would show. It should write the request to a Parcel, reset the data position, read it through CREATOR, and assert that every accessor returns the original value. A second case should do the same with nothing set and expect nulls and false. A third should serialise with Gson before and after and assert the JSON string is identical, to pin down that the wire format did not move.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Mutable top-level request. Every field stays null or false until its setter runs, and no getters
- * are declared here.
+ * Mutable top-level request. Every field stays null or false until its setter runs. Getters hand
+ * back the stored values as they are, so a request rebuilt from a Parcel can be read again; the
+ * emergency contact has no getter and is only written.
  */
 public class TopUpRequest implements Parcelable {
     @SerializedName("requestType")
@@ -58,6 +59,37 @@
     private EmergencyContact emergencyContactDetail;
 
     public TopUpRequest() {
+    }
+
+    public String getRequestType() {
+        return this.requestType;
+    }
+
+    public String getEvent() {
+        return this.event;
+    }
+
+    public String getRefNo() {
+        return this.refNo;
+    }
+
+    public String getPromoCode() {
+        return this.promoCode;
+    }
+
+    public boolean isTAndCAgree() {
+        return this.isTAndCAgree;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null when no list was set.
+     */
+    public ArrayList<DocumentInfo> getDocuments() {
+        return this.documents;
+    }
+
+    public LoanPlan getPlan() {
+        return this.plan;
     }
 
     @Override
@@ -166,6 +198,14 @@
             this.docType = docType;
         }
 
+        public String getDocId() {
+            return this.docId;
+        }
+
+        public String getDocType() {
+            return this.docType;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -411,7 +451,7 @@
 
     /**
      * Chosen loan plan. code, tenure and intrestRate are final, while amount and emi are assigned
-     * only by the constructors.
+     * only by the constructors. The rate getter follows the JSON key spelling, interestRate.
      */
     public static class LoanPlan implements Parcelable {
         @SerializedName("code")
@@ -442,6 +482,26 @@
             this.emi = emi;
         }
 
+        public String getCode() {
+            return this.code;
+        }
+
+        public Money2 getAmount() {
+            return this.amount;
+        }
+
+        public Money2 getEmi() {
+            return this.emi;
+        }
+
+        public String getTenure() {
+            return this.tenure;
+        }
+
+        public String getInterestRate() {
+            return this.intrestRate;
+        }
+
         @Override
         public int describeContents() {
             return 0;
